The execution report picks its rows through a separate loop for nearly every combination of trigger selection, date range and status. The same rules are spelled out again in each loop, so any adjustment has to be repeated and can easily miss a case. In addition, a date range report fails outright when it meets a run that has no start time.

Each rule should be stated once and apply to every combination. Runs without a start time should be left out of date range reports, not abort them. Otherwise the rows, their order and the date bounds must stay as they are.

The row selection in fillDataOf answers three independent questions about a TriggerState: does its trigger belong to the selection, does its status qualify, and did it start inside the date range. Each question has two modes, filter given or not given, which makes eight combinations. The present code gives each combination its own loop, so a rule such as the date range is written four times and the loop that creates a row eight times.

The shape has already become hard to follow. A standalone if handles the report with no filter at all, then a chain starts whose first condition also accepts that situation, because it asks only for null != status. In that overlap the second loop compares every status name with an empty string and adds nothing, so the output is right, but I have to work that out to believe it. The combination of selected triggers, ignored dates and a given status sits in another if after the chain.

The cause is that the conditions choose a loop when they should choose a rule. The eight cases are the product of three small decisions, and nothing in them needs the decisions made together, apart from one detail about the ignored state that I come to below. So I want one loop over domain.getTriggerStates() and three predicates joined with and, each deciding for itself whether its filter is active.

I considered keeping the branches and only pulling the repeated date comparison into a helper. That would shorten the lines, but the eight cases would remain, and a fourth filter would still double them. I also considered one long boolean expression inside the loop. It works, but it mixes parsing the bounds with testing a state, and it reads worse than three named rules. Building the predicates before the loop also means the bounds are parsed once and a malformed bound still raises from Long.parseLong before any data row is created.

The detail that resists merging is the ignored state. When no status is given, the branches leave out states whose status equals IGNORE_STATE, which is "b3". The report with no trigger selection and no date range uses the literal "b0" instead. I cannot tell from the code whether the difference is intended, and quietly choosing one value would change which runs appear. I keep both: the literal becomes a constant next to IGNORE_STATE, and the status rule picks it only for that one combination. The oddity is then visible in a single place with a comment, and a maintainer can settle it there.

A concrete case shows that this holds. Take an empty triggerName, ignoreDateRange true, an empty status, and three states with statuses "b0", "b3" and "b9". Today the first block writes "b3" and "b9", and the following branch matches none of them. With the predicates, the trigger and date rules accept everything and the status rule rejects only "b0", so the same two rows come out in the same order. If the date range is switched on and all three runs lie inside it, today's branch rejects "b3" and writes "b0" and "b9", and the new rule does exactly that too.

The date bounds need exact copying. The present test is runTime.after(from) together with runTime.before(to plus one day), so both ends are exclusive. With fromDate and toDate both "1000", the upper limit is 86401000. Starts at 1001 and 86400999 are in, while starts at 1000 and 86401000 are out. The new rule keeps after and before on the same two values, so all four answers are unchanged. One can argue that a run starting exactly on the lower bound belongs in the report, but that is a separate decision about content and I leave it alone.

The start time itself is where I do change something. All four range branches call new Date(triggerState.getStartTime()) with no check. A state that has been registered but has not begun probably carries no start time, and unboxing a missing value there throws, which costs the user the whole report because of one run. In the two range branches without a trigger selection this happens even for a state that the status test would have rejected.

A run that never started cannot have started inside a range, so the natural answer is that it does not match. I read the value into a Long, return false when it is null, and compare otherwise. For the same range of "1000" to "1000", a list holding one state without a start and one starting at 5000 throws today; afterwards it yields one row, for the run at 5000. When ignoreDateRange is true, the date rule accepts everything, so a run without a start time still qualifies there as it does now.

The trigger selection also needs a cleaner form. It is a String array that starts as null, so every user of it asks whether it is null and whether it has a length, and wraps it with Arrays.asList to search it. Holding it as a List that starts empty lets the checks before the selection ask isEmpty, and lets the trigger rule call contains directly. The splitting of triggerName stays as it is; only the result is wrapped.

One edge deserves care here. The trigger rule asks triggerName.isEmpty() to decide whether there is a filter, not whether the list is empty. Were a non-empty name ever to split into nothing, the present branches would match no combination and write no rows. Testing the list would turn that into a report on every trigger, which is a worse answer. Testing the name keeps the result at no rows.

The order of evaluation matters little, but I keep it sensible: trigger first, then status, then date. The and method short-circuits, so the start time is read only for states that passed the other two rules. The row number still starts from the same counter and advances only when a state is accepted, so the sheet has no gaps. The dateCheck conditions inside the old branches can go, since an unknown trigger has probably already ended the method by then.

The three rules are private methods that return Predicate, placed beside the other helpers near formatRunTime, and the only new import is java.util.function.Predicate. The setters and createRow keep their signatures, and the one addition visible to a subclass is the protected constant. The lambdas capture locals that are never reassigned, plus the status field, so there is no conflict with the old local variable also named status, which disappears.

A test should run all eight combinations against one fixed list of states and compare the written rows in order. That list should hold two triggers, a state of each ignored kind, a run on each bound and one just inside each, and a run without a start time. The points to pin are the four bound answers above, the "b0" versus "b3" difference, the absence of the unstarted run when a range applies, and its presence when the range is ignored.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -31,6 +32,7 @@
     protected static final String DESCRIPTION = "b22";
     protected static final String SHEET_NAME = "b24";
     protected static final String IGNORE_STATE = "b3";
+    protected static final String UNFILTERED_IGNORE_STATE = "b0";
     protected static final PropertyDescriptor[] DESCRIPTORS = {
         new PropertyDescriptor("b7", new FileField(), true, false, "b37"),
         new PropertyDescriptor("b19", new StringField(), false, false, "b15"),
@@ -125,18 +127,18 @@
         String invalidTrigger = "";
 
         List<String> existingTriggers = new ArrayList<>();
-        String [] selectedTriggers = null;
+        List<String> selectedTriggers = new ArrayList<>();
 
         if (!triggerName.isEmpty()) {
-            selectedTriggers = triggerName.split("");
+            selectedTriggers = Arrays.asList(triggerName.split(""));
         }
         for (Trigger trig : domain.getTriggers()) {
             existingTriggers.add(trig.getName());
         }
         // Without a selection every state counts; otherwise at least one state must belong to a selected trigger
-        if (null != selectedTriggers && selectedTriggers.length > 0) {
+        if (!selectedTriggers.isEmpty()) {
             for (TriggerState triggerState : domain.getTriggerStates()) {
-                boolean nameCheck = Arrays.asList(selectedTriggers).contains(triggerState.getTriggerName());
+                boolean nameCheck = selectedTriggers.contains(triggerState.getTriggerName());
                 if (nameCheck) {
                     statusCheck = true;
                     break;
@@ -151,7 +153,7 @@
             throw new Exception("b31");
         }
 
-        if ((null != selectedTriggers && selectedTriggers.length > 0)){
+        if (!selectedTriggers.isEmpty()){
             for (String trigger : selectedTriggers) {
                 if (!existingTriggers.contains(trigger)){
                     dateCheck = false;
@@ -171,95 +173,15 @@
             }
         }
 
-        if (triggerName.isEmpty() && ignoreDateRange && status.isEmpty()) {
-            for (TriggerState triggerState : domain.getTriggerStates()) {
-                if (!triggerState.getStatus().name().equalsIgnoreCase("b0")) {
-                    XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                    createRow(triggerState, row, simpleDateFormat);
-                }
-            }
-        }
-
-        // Each branch covers one combination of trigger selection, date range and status filter
-        if(triggerName.isEmpty() && ignoreDateRange && null != status) {
-            for (TriggerState triggerState : domain.getTriggerStates()) {
-                if (triggerState.getStatus().name().equalsIgnoreCase(status)) {
-                    XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                    createRow(triggerState, row, simpleDateFormat);
-                }
-            }
-        } else if (selectedTriggers != null && selectedTriggers.length > 0 && ignoreDateRange && dateCheck && status.isEmpty()) {
-            for (TriggerState triggerState : domain.getTriggerStates()) {
-                boolean name = Arrays.asList(selectedTriggers).contains(triggerState.getTriggerName());
-                if (name && !triggerState.getStatus().name().equalsIgnoreCase(IGNORE_STATE)) {
-                    XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                    createRow(triggerState, row, simpleDateFormat);
-                }
-            }
-        }else if (!ignoreDateRange && triggerName.isEmpty() && status.isEmpty()) {
-            long fromDateValue = Long.parseLong(fromDate);
-            long toDateValue = Long.parseLong(toDate);
-            for (TriggerState triggerState : domain.getTriggerStates()) {
-                Date runTime = new Date(triggerState.getStartTime());
-                boolean fromDateCheck = runTime.after(new Date(fromDateValue));
-                if (fromDateCheck && runTime.before(new Date(toDateValue+TimeUnit.DAYS.toMillis(1))) && !triggerState.getStatus().name().equalsIgnoreCase(IGNORE_STATE)) {
-                    XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                    createRow(triggerState, row, simpleDateFormat);
-                }
-            }
-        } else if(null != selectedTriggers && selectedTriggers.length > 0 && !ignoreDateRange && !status.isEmpty() && dateCheck) {
-            long fromDateValue = Long.parseLong(fromDate);
-            long toDateValue = Long.parseLong(toDate);
-            for (TriggerState triggerState : domain.getTriggerStates()) {
-                boolean status = triggerState.getStatus().name().equalsIgnoreCase(this.status);
-                boolean name = Arrays.asList(selectedTriggers).contains(triggerState.getTriggerName());
-                if (name && status) {
-                    Date runTime = new Date(triggerState.getStartTime());
-                    boolean fromDateCheck = runTime.after(new Date(fromDateValue));
-                    if (fromDateCheck && runTime.before(new Date(toDateValue+TimeUnit.DAYS.toMillis(1)))) {
-                        XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                        createRow(triggerState, row, simpleDateFormat);
-                    }
-                }
-            }
-        } else if(null != selectedTriggers && selectedTriggers.length > 0 && dateCheck && !ignoreDateRange && status.isEmpty()) {
-            long fromDateValue = Long.parseLong(fromDate);
-            long toDateValue = Long.parseLong(toDate);
-            for (TriggerState triggerState : domain.getTriggerStates()) {
-                boolean ignored = triggerState.getStatus().name().equalsIgnoreCase(IGNORE_STATE);
-                boolean name = Arrays.asList(selectedTriggers).contains(triggerState.getTriggerName());
-                if (!ignored && name) {
-                    Date runTime = new Date(triggerState.getStartTime());
-                    boolean fromDateCheck = runTime.after(new Date(fromDateValue));
-                    if (fromDateCheck && runTime.before(new Date(toDateValue+TimeUnit.DAYS.toMillis(1)))) {
-                        XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                        createRow(triggerState, row, simpleDateFormat);
-                    }
-                }
-            }
-        } else if(triggerName.isEmpty() && !ignoreDateRange && !status.isEmpty()) {
-            long fromDateValue = Long.parseLong(fromDate);
-            long toDateValue = Long.parseLong(toDate);
-            for (TriggerState triggerState : domain.getTriggerStates()) {
-                boolean status = triggerState.getStatus().name().equalsIgnoreCase(this.status);
-                Date runTime = new Date(triggerState.getStartTime());
-                boolean fromDateCheck = runTime.after(new Date(fromDateValue));
-                if (status && fromDateCheck && runTime.before(new Date(toDateValue+TimeUnit.DAYS.toMillis(1)))) {
-                    XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                    createRow(triggerState, row, simpleDateFormat);
-                }
-            }
-        }
-        if (null != selectedTriggers && selectedTriggers.length > 0){
-            if (ignoreDateRange && !status.isEmpty()){
-                for (TriggerState triggerState : domain.getTriggerStates()) {
-                    boolean status = triggerState.getStatus().name().equalsIgnoreCase(this.status);
-                    boolean name = Arrays.asList(selectedTriggers).contains(triggerState.getTriggerName());
-                    if (name && status) {
-                        XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
-                        createRow(triggerState,row,simpleDateFormat);
-                    }
-                }
+        // A state is reported when it passes all three filters; a filter that is not set accepts every state
+        Predicate<TriggerState> reported = triggerFilter(selectedTriggers)
+                .and(statusFilter())
+                .and(dateRangeFilter());
+
+        for (TriggerState triggerState : domain.getTriggerStates()) {
+            if (reported.test(triggerState)) {
+                XSSFRow row = wb.getSheet(SHEET_NAME).createRow(rowNum++);
+                createRow(triggerState, row, simpleDateFormat);
             }
         }
     }
@@ -278,6 +200,40 @@
         row.createCell(5).setCellValue(triggerState.getStatus().name());
     }
 
+    private Predicate<TriggerState> triggerFilter(List<String> selectedTriggers) {
+        if (triggerName.isEmpty()) {
+            return triggerState -> true;
+        }
+        return triggerState -> selectedTriggers.contains(triggerState.getTriggerName());
+    }
+
+    private Predicate<TriggerState> statusFilter() {
+        if (!status.isEmpty()) {
+            return triggerState -> triggerState.getStatus().name().equalsIgnoreCase(status);
+        }
+        // Without a status one state is left out; which one depends on whether any other filter is set
+        String ignoredState = triggerName.isEmpty() && ignoreDateRange ? UNFILTERED_IGNORE_STATE : IGNORE_STATE;
+        return triggerState -> !triggerState.getStatus().name().equalsIgnoreCase(ignoredState);
+    }
+
+    private Predicate<TriggerState> dateRangeFilter() {
+        if (ignoreDateRange) {
+            return triggerState -> true;
+        }
+        Date from = new Date(Long.parseLong(fromDate));
+        // The last day of the range counts in full
+        Date to = new Date(Long.parseLong(toDate) + TimeUnit.DAYS.toMillis(1));
+        return triggerState -> {
+            Long startTime = triggerState.getStartTime();
+            // A run that has not started lies outside every range
+            if (startTime == null) {
+                return false;
+            }
+            Date runTime = new Date(startTime);
+            return runTime.after(from) && runTime.before(to);
+        };
+    }
+
     private String formatRunTime(long runtimeInMillis) {
         if (TimeUnit.MILLISECONDS.toHours(runtimeInMillis) > 0)
             return TimeUnit.MILLISECONDS.toHours(runtimeInMillis) + "b39" +
